When a device's security string is null, empty or otherwise not one of the known values, the EasyLink stop command is addressed with an https:// URL but handed to the plain HTTP client. An https version other than 2.0 or 3.0 ends up in the same mixed state. The stop request then probably never reaches the device. The scheme and the client should always agree: any value starting with "https", in any case, should go over https with an https client, and everything else over plain http. Results for "http", "https", "https 2.0" and "https 3.0" must stay as they are.

The stop command depends on two choices: the scheme in the URL and the client that sends it. Both come from the same https string, but by opposite rules. The scheme starts as https and becomes http only when the string equals "http". The client starts from the other end: it is an https client only for "https 3.0", "https 2.0" or "https", and HttpClient for whatever is left. Each rule reads sensibly alone, yet their defaults point in different directions.

For the four values both rules know, the results agree. For anything else they split. With ip "192.168.1.20" and a null string, "http".equalsIgnoreCase(null) is false, so actHttps stays true and the URL is https://192.168.1.20/httpapi.asp?command=EasyLinkResponseStop. None of the client comparisons match either, so that https URL goes to HttpClient. An empty string takes the same path, and so does "https 4.0".

This can matter in practice, because the activity that adds a device passes device.devStatus.security straight through. That field is probably empty or missing on devices whose firmware predates https support, which are exactly the ones that need plain http. Whether HttpClient can complete an https exchange with such a device still has to be checked, but a device listening only on plain http cannot answer an https URL whatever the client does. The single retry does not help either, since the mismatch is in the request itself.

The cure is to ask one question once, whether the string names https, and let both the scheme and the client follow from the answer. I put that in isHttps, which is true for any value starting with "https" regardless of case. stopEasylink passes its result to buildStopUrl, and chooseClient consults the same method before anything else. When it says no, the client is HttpClient and the scheme is http://; when it says yes, the client is one of the two https ones and the scheme is https://. No input can reach a mixed pair any more.

A smaller fix would be to flip the default of actHttps so that it is true only for the three known https strings. That repairs null and empty, but sends "https 4.0" over plain http, although the string plainly says the device speaks https. Going the other way and giving every unknown value an https client would keep today's scheme, but it would leave an empty string on https, which is the wrong guess for a device that announces nothing. Splitting on the prefix respects what the string actually says in both cases.

That leaves the question of which https client an unfamiliar version should get. I choose HttpsClient, the one already used for the unversioned "https", because HttpsV2Client is tied to two explicit version strings and nothing suggests that it suits others. This is a judgement rather than something the code proves, so chooseClient carries a short comment at that return. If a later version turns out to need HttpsV2Client, it can join the existing comparison.

Concretely, for ip "192.168.1.20" a null or empty string now gives http://192.168.1.20/httpapi.asp?command=EasyLinkResponseStop through HttpClient. "https 4.0" keeps its https:// URL but goes through HttpsClient instead of HttpClient. "HTTPS 2.0" still gives an https:// URL through HttpsV2Client, since the comparisons ignore case as before, and "http" still gives plain http through HttpClient. The value "http" is one character shorter than the prefix, so regionMatches returns false for it without any special handling. The null check in isHttps is needed because the method is called on the string itself, whereas the old comparisons were called on literals.

A few things have to move along with this. The comment at the top describes only how the client is chosen and says that anything else uses HttpClient, which stops being true for other https versions, so it has to state the new rule and the link to the scheme. The boolean parameter of buildStopUrl is called equalsIgnoreCase, which names a comparison instead of a meaning; since it now carries the shared answer, actHttps fits better. The signature of stopEasylink stays put, and so does the early return for an empty ip. The client variable is still assigned only once, so the callback can go on using it for the retry.

A test already calls stopEasylink with "http" against a stand-in address, and it should behave as it does now. The cases worth adding are null and an empty string against the same plain stand-in: each should receive a request for /httpapi.asp with the EasyLinkResponseStop command. The https side is harder to observe without a TLS endpoint, but a plain stand-in given "https 4.0" should at least never see a readable HTTP request, which pins down that an unknown version does not fall back to http.

@@ -1,8 +1,9 @@
 /*
- * Sends one EasyLinkResponseStop command to the device's HTTP API at the given IP. The client is
- * chosen by the https string: "https 3.0" or "https 2.0" uses HttpsV2Client, "https" uses
- * HttpsClient, and anything else uses HttpClient. A failure, or a success with a null response, is
- * retried once, and the outcome is only logged.
+ * Sends one EasyLinkResponseStop command to the device's HTTP API at the given IP. The https string
+ * picks both the URL scheme and the client, so the two always agree: "https 3.0" or "https 2.0" uses
+ * HttpsV2Client, any other value starting with "https" uses HttpsClient, and everything else,
+ * including null and an empty string, uses HttpClient over plain http. A failure, or a success with
+ * a null response, is retried once, and the outcome is only logged.
  */
 package com.galsaza.action.easylink;
 
@@ -22,20 +23,8 @@
             return;
         }
 
-        boolean actHttps = true;
-        if ("http".equalsIgnoreCase(https)) {
-            actHttps = false;
-        }
-        String url = buildStopUrl(ip, actHttps);
-        HttpHeader httpXmlClient;
-
-        if ("https 3.0".equalsIgnoreCase(https) || "https 2.0".equalsIgnoreCase(https)) {
-            httpXmlClient = HttpsV2Client.getInstance();
-        } else if ("https".equalsIgnoreCase(https)) {
-            httpXmlClient = HttpsClient.getInstance();
-        } else {
-            httpXmlClient = HttpClient.getInstance();
-        }
+        String url = buildStopUrl(ip, isHttps(https));
+        HttpHeader httpXmlClient = chooseClient(https);
 
         httpXmlClient.sendRequest(url, new HttpCallback() {
             // The counter belongs to this one callback object, which is passed back in on retry,
@@ -67,13 +56,36 @@
         });
     }
 
-    private static String buildStopUrl(String ip, boolean equalsIgnoreCase) {
+    private static String buildStopUrl(String ip, boolean actHttps) {
         String url = new StringBuilder()
-                .append(equalsIgnoreCase ? "https://" : "http://")
+                .append(actHttps ? "https://" : "http://")
                 .append(ip).append("/httpapi.asp?command=EasyLinkResponseStop")
                 .toString();
         return url;
     }
 
+    /**
+     * Tells whether the security string names https, in any version. Null, an empty string and
+     * "http" do not.
+     */
+    private static boolean isHttps(String security) {
+        return security != null && security.regionMatches(true, 0, "https", 0, "https".length());
+    }
+
+    /**
+     * Picks the client for the security string. It is an https client exactly when isHttps is true,
+     * so it always fits the scheme of the URL.
+     */
+    private static HttpHeader chooseClient(String security) {
+        if (!isHttps(security)) {
+            return HttpClient.getInstance();
+        }
+        if ("https 3.0".equalsIgnoreCase(security) || "https 2.0".equalsIgnoreCase(security)) {
+            return HttpsV2Client.getInstance();
+        }
+        // "https" without a version, or with a version that has no client of its own
+        return HttpsClient.getInstance();
+    }
+
 
 }
